The image field state carries a type code that decides whether its image comes from the local uri or the remote url. Yet the class exposes only the raw int, and the meaning of 1 and 2 lives in a comment and a toString ternary. Each caller re-derives the picture on its own. Some pick uri-then-url and ignore the type, and others build states with a bare literal 2. The state should answer these questions itself, so screens and view models stop guessing and stop hard-coding magic numbers:

- which source is active
- whether an image is actually present
- whether there are errors

Building a plain uri-based or url-based state should be just as direct.

Today the class stores `uri`, `url`, `type`, `isLoading` and `errorStrResList` and offers nothing beyond construction, equality, hashing and printing. The only place that gives meaning to `type` is the toString expression `i != 1 ? i != 2 ? "null" : "Url" : "Uri"`, plus the doc comment on the field that repeats it. So the knowledge that 1 means "take the uri" and 2 means "take the url" is written down but never exposed as behaviour.

That gap shows up in how the state is used elsewhere in the program. One composable computes the text to show as "uri if non-null, else url, else empty" and never looks at `type`. The edit-profile view model creates a url state by passing the literal 2 and an empty list. A state with type 2 that still holds a stale uri from an earlier pick would therefore show the uri, even though the type says the url is current. The cause is that the class owns the rule but does not apply it. Every caller has to reimplement it, and they do so differently.

I want the type codes to have names, and I want the state to resolve its own active source. I am adding two public constants, `TYPE_URI = 1` and `TYPE_URL = 2`, next to a static `typeName(int)`. That method returns exactly what toString printed before: "Uri", "Url", or "null" for anything else. toString then calls `typeName(this.type)` instead of carrying its own ternary, so the printed text does not change. The doc comment on `type` is updated to point at the constants while keeping the description of what toString prints.

The core of the feature is a small set of queries:

- `isUriSource()` and `isUrlSource()` compare `type` against the constants.
- `selectedSource()` returns the uri as a string for `TYPE_URI`, the url for `TYPE_URL`, and null for any other code or when the picked field is null. The field that the type does not pick is deliberately ignored.
- `hasImage()` is true only when `selectedSource()` is non-null and non-empty.
- `hasErrors()` reports whether `errorStrResList` is non-empty, which is the check another card composable already writes inline as `errorStrResList.isEmpty()`.

I chose not to put a consistency check into the constructor, for example throwing when the type is `TYPE_URL` but `url` is null. The edit-profile view model builds states from whatever uri, url and type it currently holds, and the truck view model goes through the mask constructor with mask 8. Either could legitimately produce a state where the picked field is null, such as a url state before anything has loaded. Rejecting those would break callers that work today. Exposing `hasImage()` lets those callers ask the question instead. The constructor, its `checkEnumValue` call and its null check on the list stay exactly as they are.

Construction also gets two static factories. `forUri(Uri)` gives a state with the uri, a null url, type `TYPE_URI`, isLoading false and `EmptyList.INSTANCE`. `forUrl(String)` mirrors it with a null uri and `TYPE_URL`. They go through the primary constructor, so `ColumnLayout.checkEnumValue` still runs. Since 1 and 2 are the codes toString distinguishes and a caller already passes 2 successfully, that check probably accepts both. I am not reusing the mask constructor for this, because its bits say nothing about type. The factories sit after it, and the mask constructor and its comment are left as they are.

Here is an example. Take a state with a non-null content uri, url "a.png", type 2, not loading, no errors. The uri-then-url logic used elsewhere shows the uri's string. With the new lines, `selectedSource()` returns "a.png", `isUrlSource()` is true and `hasImage()` is true. Now take uri null, url "b.png", type 1. Today nothing on the class says this state has no usable image, and the fallback logic would happily show "b.png". With the new lines, `selectedSource()` returns null and `hasImage()` is false. For an unknown code such as 3, `typeName(3)` is "null", matching the old toString output, and `selectedSource()` is null.

Edge cases:

- An empty url string under `TYPE_URL` yields `selectedSource()` equal to "" but `hasImage()` false. I think that is the right split: the raw source stays faithful, and the presence check is stricter.
- A uri whose string form is empty behaves the same way.
- `hasErrors()` cannot hit a null list, because the constructor already rejects one via `Intrinsics.checkNotNullParameter`.

Nothing callers do today changes. The fields keep their names and visibility. Neither constructor's signature or behaviour moves. equals and hashCode are untouched, and toString produces the same string for every type value. Every new member is additive. I avoid a getter-style name like `getSource`, because the class implements `app.state.ImageFieldState`, which may already declare something with that shape.

A test should pin down several things:

- `typeName` returns "Uri", "Url" and "null" for 1, 2 and an arbitrary other value.
- toString for a type-2 state still contains "type=Url".
- `selectedSource()` follows the type and ignores the other field, in both directions.
- `hasImage()` is false for a null or empty picked field.
- `hasErrors()` tracks the list.
- `forUri` and `forUrl` produce states equal to the ones built by hand with the primary constructor and an empty list.

@@ -16,13 +16,26 @@
 
 public final class CustomImageFieldUIState implements app.state.ImageFieldState {
 
+    /** Type code for a state whose image comes from {@link #uri}. */
+    public static final int TYPE_URI = 1;
+
+    /** Type code for a state whose image comes from {@link #url}. */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * Name of a type code as toString prints it: "Uri", "Url", or "null" for any other value.
+     */
+    public static String typeName(int type) {
+        return type != TYPE_URI ? type != TYPE_URL ? "null" : "Url" : "Uri";
+    }
+
     public final Uri uri;
 
     public final String url;
 
     /**
-     * Checked by ColumnLayout.checkEnumValue; toString prints 1 as "Uri", 2 as "Url" and any other
-     * value as "null".
+     * Checked by ColumnLayout.checkEnumValue; TYPE_URI (1) selects uri and TYPE_URL (2) selects url
+     * as the image source. toString prints 1 as "Uri", 2 as "Url" and any other value as "null".
      */
     public final int type;
 
@@ -41,6 +54,41 @@
         this.type = i;
         this.isLoading = z;
         this.errorStrResList = list;
+    }
+
+    public boolean isUriSource() {
+        return this.type == TYPE_URI;
+    }
+
+    public boolean isUrlSource() {
+        return this.type == TYPE_URL;
+    }
+
+    /**
+     * The source picked by the type code as a string: the uri for TYPE_URI, the url for TYPE_URL,
+     * and null for any other type or when the picked field is null. The field the type does not
+     * pick is ignored even when it is set.
+     */
+    public String selectedSource() {
+        if (isUriSource()) {
+            return this.uri == null ? null : this.uri.toString();
+        }
+        if (isUrlSource()) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the source picked by the type code is present and non-empty.
+     */
+    public boolean hasImage() {
+        final String source = selectedSource();
+        return source != null && source.length() != 0;
+    }
+
+    public boolean hasErrors() {
+        return !this.errorStrResList.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -73,8 +121,7 @@
         sb.append(", url=");
         sb.append(this.url);
         sb.append(", type=");
-        final int i = this.type;
-        sb.append(i != 1 ? i != 2 ? "null" : "Url" : "Uri");
+        sb.append(typeName(this.type));
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", errorStrResList=");
@@ -91,4 +138,18 @@
     public CustomImageFieldUIState(Uri uri, String str, int i, List list, int i2) {
         this((i2 & 1) != 0 ? null : uri, str, i, false, (i2 & 16) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    /**
+     * A state whose image comes from a local uri: type TYPE_URI, no url, not loading, no errors.
+     */
+    public static CustomImageFieldUIState forUri(Uri uri) {
+        return new CustomImageFieldUIState(uri, null, TYPE_URI, false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * A state whose image comes from a remote url: type TYPE_URL, no uri, not loading, no errors.
+     */
+    public static CustomImageFieldUIState forUrl(String url) {
+        return new CustomImageFieldUIState(null, url, TYPE_URL, false, EmptyList.INSTANCE);
+    }
 }
